The region filter list gives no sign of which region is currently chosen. After a tap the list looks exactly as before, and when it is reopened there is no way to show the region that is already in effect. Which branch a tap takes also depends on the text shown in the row, not on the row itself, so a region whose name reads "全部" would be reported as "all". The list should mark the active row, starting with "全部" as the default. It should let the screen preselect a region by id, and it should report each row's own id and name reliably.

Today the adapter puts a "全部" row first and then one row per entry in the bean's data list. The click listener decides what to report by reading `viewHodler.txt_position.getText()` and comparing the trimmed text to "全部". If the text matches, it calls `mylisner.click("", "全部")`. Otherwise it reads `info.getData().get(position - 1)` and passes that entry's id and name. Nothing in the adapter records which row was tapped last, and `getView` styles every row the same way. The list therefore cannot show the active filter.

The text comparison is a weak point of its own. Position 0 is the only row that should mean "all". If a region's `getBrchRegionName()` happened to read "全部", with or without surrounding spaces, a tap on that row would report an empty id instead of the region's id. The position is already captured as a final parameter of `getView`, so dispatching on `position == 0` is both simpler and exact. Once I do that, the extra final copy `viewHodler` and the comment explaining it are no longer needed.

For the selection itself I keep one integer, `selectedPosition`, in adapter coordinates, so 0 is the "全部" row and `i + 1` is data index `i`. It starts at 0 because an unfiltered list is what the screens show before any pick, so the "全部" row is the natural default. On a tap I set it to the tapped position and call `notifyDataSetChanged()` so that every visible row is restyled. Only then do I call the listener, so a caller that reads the selection inside the callback already sees the new value.

I could store the selected region id instead of a position. I prefer the position because the "全部" row has no id of its own; today it is reported only as an empty string. The adapter also already thinks in positions throughout `getView`. Callers do think in ids, because the callback hands them `AreaId`. So the public way in takes an id: `setSelectedRegion(String)` walks `info.getData()`, compares each entry's `getBrchRegionId()` with `equals`, and stores `i + 1` for the first match. A null or empty id, or one that matches nothing, falls back to 0. That mirrors the callback, where the all row is reported with an empty id, so a screen can pass back whatever id it last received and get the same row highlighted again. I also add `getSelectedPosition()` so a screen can ask what is chosen without tracking it separately.

The styling has to survive view recycling. A recycled row may have been the highlighted one, so every pass through `getView` must set the state explicitly in both directions. I call `setSelected` on `rl_allrl` and on `txt_position`. That lets any state-list background or text colour in the row layout react, if the layout defines one. Whether `item_merchantleftchoose` has such selectors still has to be checked, and probably it has none. So I also change the text colour directly, to a highlight colour for the chosen row, and I restore it for the others. To restore correctly I capture `txt_position.getTextColors()` into the holder when the row is first inflated. Restoring that `ColorStateList` keeps whatever the layout declared, rather than forcing a colour I would have to guess. The highlight colour gets a default and a `setHighlightColor(int)` setter, so a screen can match its own palette. Both additions need imports, `android.graphics.Color` and `android.content.res.ColorStateList`, and both are platform classes.

Here is an example with three regions. The count is 4, as before. Today a tap on position 2 reports the id and name of data index 1, and the list looks unchanged afterwards. After the change the same tap reports the same id and name, `selectedPosition` becomes 2, and the redraw gives row 2 the highlight colour and the selected state while rows 0, 1 and 3 return to their original colours. Take a second case where data index 0 is named "全部" with id "07". Today a tap on position 1 reports ("", "全部"). With positional dispatch it reports ("07", "全部"), which is the entry's real id.

What callers see through the listener otherwise stays as it is. The all row still reports an empty id with "全部", the other rows still report `getBrchRegionId()` and `getBrchRegionName()` of `position - 1`, and `getCount`, `getItem` and `getItemId` are untouched. Both screens construct the adapter with a bean and then call `setMylisner`, and that sequence compiles and behaves exactly as before. The visible difference is that the "全部" row now shows as selected from the first draw, and that a tapped row stays marked until another is picked. The listener is still called unconditionally, so the existing rule that `setMylisner` must come before any tap still holds. I leave that comment alone because it stays true.

There are edge cases to keep in mind. If a screen replaces the data while a position is stored, the stored position might point past the end. `getView` only compares positions, so an out-of-range value simply highlights nothing rather than failing. In `setSelectedRegion` I guard against a null `info` or a null data list. The one-argument constructor leaves `info` null, and preselecting on such an adapter should not throw even though drawing it would. I do not add similar guards elsewhere, because that would be a separate concern.

A test should pin down several things. A fresh adapter reports selected position 0. A tap on row k reports the entry at k − 1 and moves the selection to k. A region literally named "全部" is reported with its own id. `setSelectedRegion` with an empty, null or unknown id selects 0, and with a known id selects that entry's index plus one. A recycled view that was highlighted gets its original text colours back when it is bound to an unselected position.

The comment above the click branch currently says the branch is chosen from the on-screen text, and that becomes false, so I rewrite it to say that the row position decides. The comment about the final copy goes away together with `viewHodler`.

@@ -6,6 +6,8 @@
 package com.solrofen.wenlingsmk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     private MerChantLeftBean info=null;
     private ListView list=null;
     private Context context=null;
+    // Row drawn as chosen, in adapter positions: 0 is the "全部" row, which is the default filter.
+    private int selectedPosition=0;
+    private int highlightColor=Color.parseColor("#FF6600");
     public MerchantLeftAdapter(Context context) {
         this.context=context; 
         
@@ -55,24 +60,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_merchantleftchoose, null);
             hodler.txt_position = (TextView) convertView.findViewById(R.id.txt_position);
             hodler.rl_allrl = (RelativeLayout) convertView.findViewById(R.id.rl_allrl);
+            hodler.defaultColors = hodler.txt_position.getTextColors();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // A final copy is needed because the anonymous listener cannot capture hodler, which is
-        // reassigned above.
-        final ViewHodler viewHodler = hodler;
         if (position == 0) {
             hodler.txt_position.setText("全部");
         } else {
             hodler.txt_position.setText(info.getData().get(position - 1).getBrchRegionName());
         }
+        // Rows are recycled, so the chosen state is set in both directions on every pass.
+        boolean selected = position == selectedPosition;
+        hodler.rl_allrl.setSelected(selected);
+        hodler.txt_position.setSelected(selected);
+        if (selected) {
+            hodler.txt_position.setTextColor(highlightColor);
+        } else {
+            hodler.txt_position.setTextColor(hodler.defaultColors);
+        }
         hodler.rl_allrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the text on screen, not from the position. The all row
-                // reports an empty id together with the name "全部".
-                if (viewHodler.txt_position.getText().toString().trim().equals("全部")) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                // The branch is chosen from the row position, so a region whose name reads "全部"
+                // is still reported with its own id. The all row reports an empty id together
+                // with the name "全部".
+                if (position == 0) {
                     mylisner.click("","全部");
                 } else {
                     mylisner.click(info.getData().get(position - 1).getBrchRegionId(), info.getData().get(position - 1).getBrchRegionName());
@@ -95,8 +110,35 @@
     public void setMylisner(Mylisner mylisner) {
         this.mylisner = mylisner;
     }
+
+    /**
+     * Marks the row of the given region as chosen. An empty, null or unknown id selects the
+     * "全部" row, matching the empty id that row reports through Mylisner.
+     */
+    public void setSelectedRegion(String areaId) {
+        selectedPosition = 0;
+        if (areaId != null && areaId.length() > 0 && info != null && info.getData() != null) {
+            for (int i = 0; i < info.getData().size(); i++) {
+                if (areaId.equals(info.getData().get(i).getBrchRegionId())) {
+                    selectedPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
     class ViewHodler {
         TextView txt_position;
         RelativeLayout rl_allrl;
+        ColorStateList defaultColors;
     }
 }
